The test driver can only tap or drag and then let go straight away: a drag lifts the finger in the frame right after its last move, and a press on a sprite puts the finger down and up one 50 ms frame apart. Game behaviour that depends on keeping a finger down, such as a long press on a sprite or a drag that rests before release, cannot be driven from tests. The driver should let a test keep the finger still for a chosen number of frames, at a point, on a sprite, or at the end of a drag. Every existing call must behave exactly as it does now.

The driver turns player input into calls on `touch`, which dispatches one `MotionEvent` to `GameScreen.instance` and then runs one 50 ms frame of main-looper time. `drag` sends a down, `steps` moves and an up, so the finger is lifted in the very next frame after the last move. `press` finds a sprite, works out its centre in game units by dividing the actor's position and size by 2880, and calls `drag(x, y, x, y, 0)`, which is a down followed at once by an up. There is no way to make the finger linger, because every path ends in an immediate `ACTION_UP`.

The event times show the gap. `touch` stamps each event with `SystemClock.uptimeMillis()`, and Robolectric's `idleFor` moves that clock forward. For `Drive.drag(400, 400, 400, 200, 8)` the down is stamped t0, the eight moves t0+50 up to t0+400, and after the frame that follows the last move the up is stamped t0+450. For `press` the up lands at t0+50. Any game logic that measures how long a touch has been held, or that waits for the finger to stay still before acting, only ever sees 50 ms of stillness, so a long press or a rest-then-release gesture cannot be tested.

I want one idea, held frames, applied at the three levels the driver already has. A six-argument `drag` takes `heldFrames` and, after the moves, runs `frames(heldFrames)` before the up. The existing five-argument `drag` keeps its signature and delegates with zero. A point-level `hold(x, y, heldFrames)` is just the degenerate drag with no steps. A sprite-level `longPress(kind, n, heldFrames)` takes over the body of `press`, which then becomes `longPress(kind, n, 0)`.

Another option would be to send repeated `ACTION_MOVE` events at the same spot while holding, but a finger that does not move produces no events on a real device. Sending them would probably make a still finger look like a jittery one to the game's touch code. Running plain frames while the finger is down is the faithful model. I also keep the sprite lookup and the centre arithmetic exactly as `press` has them now. Splitting those out would touch more than this need requires.

Compatibility comes from the zero case. `frames(0)` runs no iterations, so `drag(..., steps, 0)` sends exactly the same events at exactly the same times as today's `drag`. `press` still sends a down, an up and then ten frames. The calls in the gameplay tests, the launch script's touch and drag calls, and `Drive.press(11, 0)` in the saved-state test all keep their current behaviour. Adding a six-int overload does not change how any existing five-argument call resolves. A negative `heldFrames` also runs no frames, which matches how `frames` already treats a count below one, so I add no check for it.

With a hold the numbers shift. `Drive.drag(400, 400, 400, 200, 8, 4)` stamps the up at t0+650 instead of t0+450, and runs fourteen frames in all instead of ten. `Drive.hold(300, 300, 10)` stamps the down at t0 and the up at t0+550: the frame after the down plus ten held frames. `longPress` on a sprite behaves the same way and then lets ten frames pass, like `press`. The javadocs have to say that held frames come after the frame that delivers the last touch, because otherwise a test author will misjudge the held time by one frame. I also extend the class comment so it says touches can be held.

Nothing else in the driver needs to change. `find`, `open`, `room` and `frames` stay as they are. The up is still sent at x2, y2, which is also where a held finger sits. If `find` returns null, `longPress` fails in the same way `press` does today.

A test for this should pin down that `press` and the five-argument `drag` still produce the same frame count. It should also check that a held drag leaves the game seeing the finger down over the held frames, for example that room or sprite state does not react to the release until the final up frame has run. A hold of zero on a sprite should give the same outcome as `press` on the same sprite.

@@ -13,6 +13,7 @@
 /**
  * Test helper that drives the started game as a player does, with touches on the
  * game view at game coordinates (800x480 units) and 50 ms frames of main-looper time.
+ * A touch can be held still for a number of frames before it is lifted.
  */
 public final class Drive {
     public static void frames(int n) {
@@ -34,11 +35,29 @@
 
     /** Touches down at x1, y1, moves to x2, y2 in the given number of frames and lets go. */
     public static void drag(int x1, int y1, int x2, int y2, int steps) {
+        drag(x1, y1, x2, y2, steps, 0);
+    }
+
+    /**
+     * Touches down at x1, y1, moves to x2, y2 in the given number of frames, keeps the
+     * finger still there for heldFrames more frames after the one that delivers the last
+     * touch, and lets go.
+     */
+    public static void drag(int x1, int y1, int x2, int y2, int steps, int heldFrames) {
         touch(MotionEvent.ACTION_DOWN, x1, y1);
         for (int i = 1; i <= steps; i++) {
             touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
         }
+        frames(heldFrames);
         touch(MotionEvent.ACTION_UP, x2, y2);
+    }
+
+    /**
+     * Touches down at x, y, keeps the finger still for heldFrames more frames after the one
+     * that delivers the touch, and lets go.
+     */
+    public static void hold(int x, int y, int heldFrames) {
+        drag(x, y, x, y, 0, heldFrames);
     }
 
     /** The n-th (from 0) live sprite of the kind in drawing order, or null. */
@@ -54,10 +73,19 @@
 
     /** Taps the centre of the n-th sprite of the kind and lets ten frames pass. */
     public static void press(int kind, int n) {
+        longPress(kind, n, 0);
+    }
+
+    /**
+     * Touches the centre of the n-th sprite of the kind, keeps the finger still for
+     * heldFrames more frames after the one that delivers the touch, lifts it and lets ten
+     * frames pass. With no frames held this is the same tap as press.
+     */
+    public static void longPress(int kind, int n, int heldFrames) {
         Poolable p = find(kind, n);
         int x = (p.actor.getX() + p.actor.getWidth() / 2) / 2880;
         int y = (p.actor.getY() + p.actor.getHeight() / 2) / 2880;
-        drag(x, y, x, y, 0);
+        hold(x, y, heldFrames);
         frames(10);
     }
 
